Pinning an index field should tell the pinning code which index dialog the field belongs to, whatever kind of field it is. Today only date fields and keyword fields supply their dialog. For any other text field the pin goes through with no dialog at all, so whatever depends on the dialog cannot happen for those fields. Pinning a plain text field that sits in an index dialog, or in a window opened from one, should carry that dialog along. Pinned values, date and keyword fields, and the start and end scripts must behave as before.

After the start script has let the action continue, pinIndexField sets parentDialog to null and fills it in only when indexField is a DateTextField or a KeywordTextField. Both of those offer getParentDialog. Every other EloTextField falls through both branches, and PinIndexFieldHelper.setIndexFieldPinned then receives null. The comment above the variable says so openly, which means the gap is known but still open.

The cause is that the code asks the field for its dialog, and only two field types are asked. The dialog still exists for a plain field, because the field is a Swing component placed in some window. The information is therefore available from the component hierarchy. I don't know exactly what the helper does with the dialog; it probably uses it to update the dialog's state, and that still has to be checked. Either way, two fields in the same dialog should not hand over different dialogs merely because one of them is a plain text field.

I could add a getParentDialog method to EloTextField, but that would spread the change over the field classes and every place that constructs them. I could also take the window from the ActionEvent, but its source would probably be a menu item in a popup. Besides, SwitchPinIndexFieldAction calls pinIndexField directly, with no event at all. Starting from indexField itself works for both routes and keeps the constructor and the public method as they are.

The lookup begins with SwingUtilities.getWindowAncestor on the field. If that window is an IndexDialog, it is the answer. If not, I move to the window's owner and try again until there is none left. The owner step covers a field shown in a secondary window that was opened from the index dialog. The nearest index dialog wins, which is the sensible choice if one index dialog has opened another. The loop ends because a window without an owner returns null, and a field that is not yet in any window gives null at the first step.

Take a plain text field containing "Invoice 42" in an index dialog. With the present lines, currText is "Invoice 42" and parentDialog is null, so the helper gets the text and no dialog. With the new lines the text is still "Invoice 42", but the window ancestor is the index dialog, and that instance is passed. If the same field sits in a small dialog owned by the index dialog, the first window does not match, its owner does, and the helper again gets the index dialog. If no index dialog is found along the way, the helper still gets null, just as it does now.

For a date field, nothing about the result changes. The present code first reads getText and then replaces it with getIsoDateAndTime, and it takes the dialog from getParentDialog. The new code returns getIsoDateAndTime straight away and uses the same getParentDialog call with the same cast. Keyword fields keep their displayed text and their own dialog. I deliberately don't send these two types through the window search, even when their getParentDialog returns null, because they already have their own answer and I don't want to alter it here.

Since the dialog now has three sources, I prefer to separate the two questions that the present if/else chain mixes together: which value gets pinned, and which dialog the field belongs to. Each gets a small private method, and pinIndexField reads as a sequence of steps. Both are still evaluated after the start script and its skip check. That order matters, because a script may change the field's content before the pin, and the value read must be the one it leaves behind. The end script still fires after the helper call.

The comment about null for fields that are neither date nor keyword fields would become false, so it has to go, and the class header should say where the dialog comes from. The helper's handling of a non-null dialog for plain fields deserves a look, since that combination does not arise from this action today. UnpinIndexFieldAction uses the same helper with false and may well have the same gap for plain fields, but that is a separate matter.

A test should put a plain EloTextField into an index dialog and check that the helper receives that very dialog. It should also cover a field in a window owned by the dialog, and a field with no window, which must still give null without an exception. For date and keyword fields it should pin down that value and dialog match what getIsoDateAndTime, getText and getParentDialog return. One more case should let the start script change the text and confirm that the changed text is what gets pinned.

@@ -3,7 +3,8 @@
  * with the F8 hint and its icons. pinIndexField is public so other code can call it directly, as
  * SwitchPinIndexFieldAction does. It runs the pin-start script, which may cancel, collects the
  * field's value and parent dialog, hands them to PinIndexFieldHelper with pinned set to true, and
- * then fires the pin-end script.
+ * then fires the pin-end script. Date and keyword fields name their dialog themselves; for any
+ * other field it is looked up from the window that holds the field.
  */
 package de.brivetor.client.indexdialog.actions;
 
@@ -17,11 +18,13 @@
 import de.brivetor.client.scripting.internal.DialogScriptEvent;
 import de.brivetor.ix.client.DocMaskLine;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,17 +68,9 @@
 		if (skip)
 			return;
 
-		// Stays null for fields that are neither date nor keyword fields, and is then passed to
-		// the helper as null.
-		IndexDialog parentDialog = null;
-		String currText = indexField.getText();
-		// Date fields pin their ISO date and time instead of the displayed text.
-		if (indexField instanceof DateTextField) {
-			currText = ((DateTextField) indexField).getIsoDateAndTime();
-			parentDialog = (IndexDialog) ((DateTextField) indexField).getParentDialog();
-		} else if (indexField instanceof KeywordTextField) {
-			parentDialog = (IndexDialog) ((KeywordTextField) indexField).getParentDialog();
-		}
+		// Both are read after the start script, which may still have changed the field.
+		String currText = getValueToPin();
+		IndexDialog parentDialog = getParentIndexDialog();
 
 		// The true argument selects pinning; UnpinIndexFieldAction passes false to the same
 		// helper.
@@ -83,4 +78,42 @@
 
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloIndexDialogPinFieldValueEnd, false);
 	}
+
+	/**
+	 * Date fields pin their ISO date and time instead of the displayed text.
+	 */
+	private String getValueToPin() {
+		if (indexField instanceof DateTextField) {
+			return ((DateTextField) indexField).getIsoDateAndTime();
+		}
+		return indexField.getText();
+	}
+
+	/**
+	 * Returns the index dialog the field belongs to, or null if there is none.
+	 */
+	private IndexDialog getParentIndexDialog() {
+		if (indexField instanceof DateTextField) {
+			return (IndexDialog) ((DateTextField) indexField).getParentDialog();
+		}
+		if (indexField instanceof KeywordTextField) {
+			return (IndexDialog) ((KeywordTextField) indexField).getParentDialog();
+		}
+		return findEnclosingIndexDialog();
+	}
+
+	/**
+	 * Searches the window that holds the field and then the owners of that window. The nearest
+	 * index dialog wins.
+	 */
+	private IndexDialog findEnclosingIndexDialog() {
+		Window window = SwingUtilities.getWindowAncestor(indexField);
+		while (window != null) {
+			if (window instanceof IndexDialog) {
+				return (IndexDialog) window;
+			}
+			window = window.getOwner();
+		}
+		return null;
+	}
 }
